The alert helper's tests never press the positive button, and they never check that pressing a button closes the alert. A regression where 确定 runs the wrong listener or leaves the alert open would go unnoticed. Both paths should be pinned down.

In `alertButtonsFollowListeners`, the first alert is only cancelled. On the second alert the negative button is clicked, the main looper is idled, and `calls` must equal `["cancel", "no"]`. The positive button of `dialogAlert` is only checked for its text, 确定 or 是, and is never clicked. After the negative click, nothing checks that the alert went away. The info dialog test does check `isShowing()` after presses, so the alert tests are the odd ones out.

I want two things. First, after the negative click and the looper idle, assert that `alert.isShowing()` is false. The button handler dismisses the dialog through a message, which is probably why the test already idles the looper before reading `calls`. Second, add a test that shows an alert with the true flag and all three listeners. It clicks the positive button, idles the looper, and expects `calls` to be exactly `["yes"]` and the alert to be closed. Expecting exactly one entry also shows that the cancel listener does not run. A plain dismiss after a button press should not trigger `onCancel`, while the existing test shows `alert.cancel()` does run it. I could have extended the existing test with a third alert, but it already covers two configurations. A separate test keeps `calls` starting empty, so the expected list stays simple.

In the new test I also check that the negative button is visible once a non-null negative listener is passed. That is the counterpart of the existing check that a null listener hides it. I avoid asserting the negative button's text for the true flag, because no test in the file establishes what that text is.

For the current negative-click case, `calls` stays `["cancel", "no"]`, and the new assertion adds that the alert is no longer showing. In the new case, the click gives `calls` = `["yes"]` with `alert.isShowing()` false. If `dialogAlert` wired the positive button to the negative listener, the test would see `["no"]` and fail. No existing check is loosened or removed.

@@ -84,6 +84,8 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // dialog listeners run as messages
         assertEquals(List.of("cancel", "no"), calls);
+        // Pressing a button also dismisses the alert once the looper has run.
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -132,4 +134,18 @@
         assertEquals(List.of("item 1"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertPositiveButtonRunsYesAndCloses() {
+        // With a negative listener given, the negative button is shown. Pressing the positive
+        // button runs only the positive listener (once the looper is idled) and closes the alert
+        // without running the cancel listener.
+        app.dialogAlert(activity, true, "标题", "消息", (d, w) -> calls.add("yes"), (d, w) -> calls.add("no"), d -> calls.add("cancel"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes"), calls);
+        assertFalse(alert.isShowing());
+    }
 }
